Pulling down to refresh the commission order list forgets the paging position before the server has answered. If that refresh fails, the old rows stay, but the next pull-up loads the first page again instead of the next one. An answer can also be treated as the wrong kind when two loads overlap, so first-page rows may be appended twice. A refresh that finds no orders leaves the old rows in the list behind the empty view. Rows and paging position should always agree, for both the store and the promotioner list.

The trouble starts in onPullDownToRefresh. It sets max_id to an empty string and then calls initData, so the paging position is gone as soon as the user pulls, long before anything is known about the answer. max_id does two jobs: it is the value sent to getStoreOrderList or getPromotionerOrderList, and it is what the callbacks check later to decide whether the answer was a fresh load. Those two jobs need different lifetimes, and sharing one field between them causes the faults.

Take a list of 20 rows whose last order_id is "981", with the network down. The user pulls down, max_id becomes "", and onFailure hides the empty view and shows the network message. The 20 rows are still there, and the comment in that callback even claims that rows, cursor and mode are kept, but the cursor is not. When the network is back and the user pulls up, the request carries "" instead of "981". The answer is page one, the check on max_id says fresh, datas is cleared and refilled, and the user never gets the next page from that pull. With the cursor left alone, the same pull-up sends "981" and its rows are appended after the twentieth.

The second fault comes from reading max_id at answer time. Suppose the first load goes out with "" and the user pulls down before it returns, so two requests with "" are in flight. The first initData call is probably made by the base class and does not go through the pull widget, so I see nothing here that blocks the pull. The first answer fills datas and max_id becomes, say, "981". The second answer then finds max_id non-empty, is taken for a later page, and the same first page is added again. If each answer is judged by the cursor its own request carried, the second one is still a fresh load and replaces the rows.

So I give both request methods a final cursor parameter, send that value to the API, and use it in every check that separates a fresh load from a later page. A small private method, requestOrderBatch, holds the choice on type_people and passes the cursor on. initData calls it with max_id, which keeps its present meaning for whoever calls it and for the pull-up. Pull-down calls it with an empty string and does not touch max_id.

A cheaper repair would be to save the old value on pull-down and put it back in onFailure. I don't like it, because failure has more than one exit: a null body, malformed JSON and an ApiException while building the request would each need the same restore, in both copies. It would also do nothing for overlapping loads. Working out the cursor from datas at pull-up time would fix the first fault but again not the second.

Once pull-down stops clearing max_id, the empty answer needs attention. Today a fresh load that returns no rows shows NODATA and limits the list to PULL_FROM_START, but it leaves datas alone. The old rows are therefore still in the adapter, and if the next pull-down fails on the network, onFailure sets HIDE_LAYOUT and those orders probably come back into view. Under the new scheme that branch would also keep a cursor for rows the server no longer returns. A successful empty refresh means the list is empty, so I clear datas, notify the adapter and reset max_id there. An empty later page still keeps its rows and only turns pull-up off.

A failure reported by the server is different, because it says nothing about which orders exist. I keep that branch as it is apart from the check: a fresh load still shows NODATA, the mode still becomes PULL_FROM_START, and rows and cursor are both kept. The transport failure branch likewise still hides the empty view on a fresh load.

One overlap stays open. If a later page is in flight and a refresh with a different last row lands first, the page is appended to rows it did not follow. The pull widget probably prevents a second pull while one is running, so I leave that alone; it still has to be checked.

The handling exists twice, and the comment in requestPromotionerData says a change to one copy needs the same change in the other, so both get identical treatment. Merging them is tempting, but it would move much more code than this fix needs. ActivityCommPromList creates its three fragments with the no-argument constructor, which stays as it is. The header comment and the one in onPullDownToRefresh describe the clearing, so they must be brought in line.

Tests should run for type_people 1 and for another value. They should pin down that a failed pull-down followed by a pull-up sends the last row's order_id and appends; that two answers to requests with an empty cursor leave a single first page; that an empty refresh leaves datas empty and the next request without a cursor; and that an empty later page keeps its rows.

@@ -2,9 +2,11 @@
  * Lists commission orders in a pull-to-refresh ListView. The type_people argument picks either the
  * store order list or the promotioner order list, and the type argument is passed to the call as a
  * filter. The two request methods share the same response handling. max_id is the paging cursor:
- * it is empty for a fresh load and otherwise holds the order_id of the last row held, so a fresh
- * load replaces datas and later loads append to it. Pull-down clears max_id and pull-up keeps it;
- * both go through initData. Responses also switch the list mode and the EmptyLayout state, which
+ * it holds the order_id of the last row held and is empty while there are no rows. Each request
+ * carries its own cursor: an empty one makes it a fresh load that replaces datas, and any other
+ * load appends to it. Pull-down sends an empty cursor and pull-up sends max_id, and max_id itself
+ * changes only together with datas.
+ * Responses also switch the list mode and the EmptyLayout state, which
  * is how pull-up gets turned off once a batch comes back empty.
  */
 package com.dordeno.yulin.t4.android.commoditynew.commissionpromotion;
@@ -116,12 +118,21 @@
 
     @Override
     public void initData() {
+        // Continues after the rows held; with no rows max_id is empty and this is a fresh load.
+        requestOrderBatch(max_id);
+    }
+
+    /**
+     * Loads one batch. An empty cursor asks for a fresh load, any other value for the rows after
+     * that order_id.
+     */
+    private void requestOrderBatch(String cursor) {
         // Both pull directions come through here, so the same role picks the endpoint on every
         // load.
         if (type_people == 1) {//卖家
-            requestSellerData();
+            requestSellerData(cursor);
         } else {
-            requestPromotionerData();
+            requestPromotionerData(cursor);
         }
 
     }
@@ -132,11 +143,12 @@
     }
 
     //商家
-    private void requestSellerData() {
+    private void requestSellerData(final String cursor) {
         try {
             // ApiException thrown while building the request is only printed; in that case no
             // callback runs.
-            new Api.MallCommissionApi().getStoreOrderList(type, max_id, new MyJsonHttpResponseHandler() {
+            // The callbacks check cursor, not max_id, because max_id can change before they run.
+            new Api.MallCommissionApi().getStoreOrderList(type, cursor, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // The pull indicator is completed before anything else. A null body then
@@ -153,7 +165,7 @@
                                     // Fresh load: replaces datas, scrolls to the top, and turns
                                     // pull-up back on in case an earlier empty batch had switched
                                     // it off.
-                                    if (NullUtil.isStringEmpty(max_id)) {
+                                    if (NullUtil.isStringEmpty(cursor)) {
                                         datas.clear();
                                         datas.addAll(dataList);
                                         adapterCommpromList.notifyDataSetChanged();
@@ -173,13 +185,17 @@
                                     // Empty batch: a fresh load shows the NODATA view, while on
                                     // later pages the rows already shown stay. Either way pull-up
                                     // is off until a fresh load with data sets BOTH again.
-                                    if (NullUtil.isStringEmpty(max_id)) {
+                                    if (NullUtil.isStringEmpty(cursor)) {
+                                        // No orders are left, so old rows and their cursor go too.
+                                        datas.clear();
+                                        adapterCommpromList.notifyDataSetChanged();
+                                        max_id = "";
                                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                     }
                                     tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
-                                if (NullUtil.isStringEmpty(max_id)) {
+                                if (NullUtil.isStringEmpty(cursor)) {
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 }
                                 // On a server-reported failure, only pull-down stays available.
@@ -200,7 +216,7 @@
                     }
                     // Transport failure: a fresh load hides the empty view instead of showing
                     // NODATA. Rows, cursor and mode are kept, so the same pull can be tried again.
-                    if (NullUtil.isStringEmpty(max_id)) {
+                    if (NullUtil.isStringEmpty(cursor)) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     ToastUtils.showToastWithImg(mActivity, "网络错误，请检查网络设置", 30);
@@ -212,11 +228,11 @@
     }
 
     //推客
-    private void requestPromotionerData() {
+    private void requestPromotionerData(final String cursor) {
         try {
             // Same handling as requestSellerData, but against the promotioner order list. A change
             // to one copy needs the same change in the other.
-            new Api.MallCommissionApi().getPromotionerOrderList(type, max_id, new MyJsonHttpResponseHandler() {
+            new Api.MallCommissionApi().getPromotionerOrderList(type, cursor, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     if (tv_pull_refresh_list != null) {
@@ -228,7 +244,7 @@
                             if (JsonUtil.getInstance().isSuccess(json)) {
                                 List<ModelMallCommission> dataList = JsonUtil.getInstance().getDataArray(json, ModelMallCommission.class).getData();
                                 if (dataList != null && dataList.size() > 0) {
-                                    if (NullUtil.isStringEmpty(max_id)) {
+                                    if (NullUtil.isStringEmpty(cursor)) {
                                         datas.clear();
                                         datas.addAll(dataList);
                                         adapterCommpromList.notifyDataSetChanged();
@@ -243,13 +259,16 @@
                                     }
                                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 } else {
-                                    if (NullUtil.isStringEmpty(max_id)) {
+                                    if (NullUtil.isStringEmpty(cursor)) {
+                                        datas.clear();
+                                        adapterCommpromList.notifyDataSetChanged();
+                                        max_id = "";
                                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                     }
                                     tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
-                                if (NullUtil.isStringEmpty(max_id)) {
+                                if (NullUtil.isStringEmpty(cursor)) {
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 }
                                 tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -265,7 +284,7 @@
                     if (tv_pull_refresh_list != null) {
                         tv_pull_refresh_list.onRefreshComplete();
                     }
-                    if (NullUtil.isStringEmpty(max_id)) {
+                    if (NullUtil.isStringEmpty(cursor)) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     ToastUtils.showToastWithImg(mActivity, "网络错误，请检查网络设置", 30);
@@ -278,9 +297,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing the cursor makes the next response a fresh load that replaces the list.
-        max_id = "";
-        initData();
+        // The empty cursor asks for a fresh load that replaces the list. max_id stays with the
+        // rows still held, so a failed refresh does not lose the paging position.
+        requestOrderBatch("");
     }
 
     @Override
